The loading spinner in LoadingLayout is sized and positioned with raw pixel counts: 35 by 35 with a 68 pixel left margin. On high-density screens it comes out small and sits too far left relative to the loading image. On low-density screens it is too large. Callers need a way to build the layout so that the spinner's size and offset follow the screen density, the way the image from resources already does. Existing code that builds the layout from a context and a drawable must keep today's pixel-exact behaviour, so the scaling has to be opt-in.

Today the drawable constructor builds two children. The first is a plain View that carries the loading image as its background. It is sized to the drawable's minimum width and height and centered. The second is a ProgressBar whose layout params are built directly from PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT, both 35, with Gravity.CENTER_VERTICAL. Its leftMargin is set to PROGRESS_BAR_X, which is 68. The javadoc on the constants already admits the weakness: these are raw pixel counts handed straight to layout params, so the spinner is never scaled with screen density.

The mismatch comes from how the image is sized. The one caller I know of loads the image with getResources().getDrawable(R.drawable.loading). A drawable obtained that way has its intrinsic size already adjusted to the device density, so the image grows on a dense screen. The spinner and its 68 pixel margin do not. The spinner therefore drifts relative to the picture it is meant to sit on. On a screen with density 2 the image is twice as large in pixels, but the spinner stays 35 pixels square and 68 pixels in from the left.

I want the fix to be opt-in, because the task requires the current constructor to keep its exact output. The cleanest shape is a third constructor that takes a boolean telling the layout to scale its spinner metrics by density. The existing two-argument constructor then delegates to it with false. That keeps the existing call compiling and producing the same 35, 35 and 68, and it keeps all the construction logic in one body instead of two copies. I considered changing the constants themselves or always scaling. Both would silently move the spinner for the existing caller, which the task rules out. The constants are also public, so other code may read them as the baseline numbers. They stay as they are, and only their javadoc changes to say they are baseline values.

The conversion goes in a small private static helper. It takes the context, a baseline pixel count and the flag. When the flag is false it returns the count untouched, which is what makes the delegating constructor an exact match for today. When the flag is true it reads context.getResources().getDisplayMetrics().density, multiplies, adds 0.5f and truncates to int. That is the usual round-to-nearest for positive layout sizes. Rounding instead of plain truncation keeps fractional densities such as 1.5 and 0.75 from consistently shaving a pixel off. The helper is applied in three places: width, height and leftMargin. The comment above the layout params says the horizontal position comes from the left margin. That stays true, since the margin is still what positions the spinner and only its value changes.

Some things are left alone on purpose. The image view's size is already density-correct when the drawable comes from resources, and scaling it again would double the effect, so the image sizing does not go through the helper. Gravity stays CENTER_VERTICAL for the spinner. Centering the spinner horizontally would be a different feature, and the margin javadoc describing left-edge placement remains accurate. The XML constructor is also untouched. It adds no children, so there is nothing there for the flag to govern.

Here is an example with density 1.5. Today the spinner gets width 35, height 35 and leftMargin 68. With the flag set, width and height become (int)(35 * 1.5 + 0.5) = (int)53.0 = 53, and the margin becomes (int)(68 * 1.5 + 0.5) = (int)102.5 = 102. At density 2 the values are 70, 70 and 136. At density 0.75 the size is (int)(26.25 + 0.5) = 26 and the margin is (int)(51.0 + 0.5) = 51. With the flag false at any density, the helper returns 35 and 68 unchanged, which is exactly what the current lines pass.

Edge cases are few. The constants are all positive, so the add-half rounding behaves correctly and no negative values reach the layout params. At density 1.0 both paths agree, so an mdpi device cannot tell the two constructors apart. The null-drawable behaviour does not change. The new constructor keeps the same body order, so a null loadingImage still fails at getMinimumWidth after setBackgroundDrawable, as the existing comment says. I keep that comment inside the shared body, where it stays accurate.

The documentation needs several corrections so it does not become false. The javadoc on the size constants currently says they are passed straight to layout params and the spinner is not scaled. It must now say that holds unless the layout is built with density scaling. The margin javadoc should note that the margin is scaled the same way. The class javadoc gains a sentence saying the spinner can optionally follow density. The new constructor gets its own javadoc explaining the flag. The old constructor keeps its existing javadoc, which still describes it correctly.

A test should pin down two things. Built through the two-argument constructor, the ProgressBar child's LayoutParams must report width 35, height 35 and leftMargin 68 regardless of the device density. Built with the flag true on a device or emulated configuration with density 1.5, the same params must report 53, 53 and 102. It is also worth checking that the image view's params are identical between the two constructors for the same drawable, confirming that scaling touches only the spinner.

No caller has to change. The existing caller keeps passing a context and a drawable and gets today's layout. Switching it to the density-aware constructor is a separate decision for whoever owns that view, probably after checking how the spinner lines up against the loading artwork on a dense screen.

@@ -10,7 +10,8 @@
 import android.widget.ProgressBar;
 
 /**
- * This class contains a view of <code>loadingImage</code> with the progress bar spinner on top of it
+ * This class contains a view of <code>loadingImage</code> with the progress bar spinner on top of it.
+ * The spinner's size and left margin can optionally be scaled with the screen density.
  * 
  *
  */
@@ -23,13 +24,14 @@
 	 */
 	public static final int PROGRESS_BAR_HEIGHT = 35;
 	/**
-	 * Both sizes are raw pixel counts passed straight to layout params, so the spinner is not
-	 * scaled with screen density.
+	 * Both sizes are pixel counts at the baseline density. They are passed straight to layout
+	 * params unless the layout is built with density scaling, in which case they are multiplied
+	 * by the screen density and rounded to the nearest pixel first.
 	 */
 	public static final int PROGRESS_BAR_WIDTH  = 35;
 	/**
 	 * Left margin of the spinner from the layout's left edge; it is placed against the left edge,
-	 * not centered over the image.
+	 * not centered over the image. Scaled with density the same way as the sizes.
 	 */
 	public static final int PROGRESS_BAR_X		= 68;
 	
@@ -56,6 +58,21 @@
 	 */
 	public LoadingLayout(Context context, Drawable loadingImage)
 	{
+		this(context, loadingImage, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param loadingImage
+	 *            The image shown behind the spinner
+	 * @param scaleWithDensity
+	 *            When true, the spinner size and left margin are multiplied by the screen density;
+	 *            when false they are used as raw pixel counts
+	 */
+	public LoadingLayout(Context context, Drawable loadingImage, boolean scaleWithDensity)
+	{
 		super(context);
 		View loadingView = new View(context);
 		loadingView.setBackgroundDrawable(loadingImage);
@@ -70,11 +87,33 @@
 		progressBar = new ProgressBar(context);
 		
 		// Only vertical centering; the horizontal position comes from the left margin set next.
-		LayoutParams progressLayoutParams = new LayoutParams(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, Gravity.CENTER_VERTICAL);
-		progressLayoutParams.leftMargin = PROGRESS_BAR_X;
+		LayoutParams progressLayoutParams = new LayoutParams(scalePixels(context, PROGRESS_BAR_WIDTH, scaleWithDensity),
+				scalePixels(context, PROGRESS_BAR_HEIGHT, scaleWithDensity), Gravity.CENTER_VERTICAL);
+		progressLayoutParams.leftMargin = scalePixels(context, PROGRESS_BAR_X, scaleWithDensity);
 		
 		// Added after the image view, so the spinner draws on top of it.
 		addView(progressBar, progressLayoutParams);
+	}
+
+	/**
+	 * Converts a baseline pixel count to the pixel count used for layout
+	 * 
+	 * @param context
+	 * @param pixels
+	 *            Pixel count at the baseline density
+	 * @param scaleWithDensity
+	 *            Whether to multiply by the screen density
+	 * @return <code>pixels</code> unchanged when not scaling, otherwise the value scaled by the
+	 *         density and rounded to the nearest pixel
+	 */
+	private static int scalePixels(Context context, int pixels, boolean scaleWithDensity)
+	{
+		if (!scaleWithDensity)
+		{
+			return pixels;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (pixels * density + 0.5f);
 	}
 
 	/**
